After a password change is sent, the camera's reply can mark the change as confirmed. The local copy of the password is only written when the user taps OK in the progress dialog. If they leave the dialog with the back key instead, the camera keeps the new password but the app still has the old one.

A confirmation from an earlier attempt also stays in force when the user tries again. OK can then store a password the camera never accepted. What is stored locally should always match what the camera actually confirmed.

The screen sends a password change with TALVENO_LiBSetDevPassword(camHandle, currentPwd, newPwd) and opens a progress dialog. Replies come back through OnCallbackIOData and are posted to messageHandler. That handler is the only place that can set canSave in response to the camera, so it is probably what sets it. In this class, canSave is only ever read, in the OK branch of onClick. When it is true, that branch writes newPwd into the dev_pwd column keyed by devId, dismisses the dialog and finishes the activity. When it is false, it just cancels the dialog.

The first weakness is in how the dialog can end. showProgressDialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key still cancels a Dialog, though, and no cancel listener is attached. So if the camera has already accepted the change and canSave is true, pressing back closes the dialog and writes nothing. The activity stays open and the local store still holds the old password. Every later connection attempt then uses a password the camera no longer accepts.

The second weakness is that canSave is never cleared when a new request goes out. Picture the user backing out of a confirmed dialog as above, editing the new password field, and pressing Save again. Their current password is now wrong on the camera, so the second request probably fails. But canSave is still true from the first reply. If OK is pressed before or after that failure, the screen writes the second newPwd locally, which the camera never took.

The third weakness is smaller but comes from the same spot. The OK branch stores whatever newPwd holds when OK is pressed, not the string that was sent. newPwd is a plain field that the text watchers almost certainly update as the user types. So the stored value is tied to the editor, not to the request. As long as the dialog is modal the two usually agree, but the pairing "this confirmation belongs to this password" is nowhere recorded.

Here is a concrete run under the present lines. The old password is "11111111" and the user enters "aaaaaaaa" twice. A confirming reply sets canSave true and the user presses back. Nothing is written, and the camera now has "aaaaaaaa" while dev_pwd stays "11111111". The user then types "bbbbbbbb" as new and confirm and presses Save. The length and equality checks pass and a request goes out with current "11111111". The dialog opens with canSave still true. Pressing OK writes "bbbbbbbb" to dev_pwd and finishes, and now both the camera and the store are wrong in different ways.

The fix has three parts. First, Save remembers the password it actually sends in a new private field, sentPwd, and clears canSave just before calling TALVENO_LiBSetDevPassword. The call itself passes sentPwd, which is the same string as newPwd at that moment, so the request on the wire does not change.

Second, the local write moves into a small private method. It puts sentPwd into the dev_pwd column for devId and logs the result the same way as today.

Third, the dialog gets a cancel listener. When canSave is true, the listener runs that method and finishes the activity, just like the OK button. When canSave is false it does nothing, so cancelling still leaves the screen open for another try.

With those parts, the same run behaves differently. Pressing back after the confirming reply writes "aaaaaaaa" and closes the screen, so camera and store agree. In the variant where the user somehow reaches a second Save, canSave is false from the moment the second request is sent. Only that request's own reply can make OK save, and what gets saved is the string that request carried.

I need to check how the OK branch and the listener interact. The OK branch with canSave true calls progressDialog.dismiss(). dismiss does not run an OnCancelListener, so the password is written once, not twice. The OK branch with canSave false calls progressDialog.cancel(), which does run the listener. The listener sees canSave false and does nothing, so that path behaves exactly as now. The existing comment about closing and finishing regardless of the update's outcome stays true, and I will add a note there about dismiss versus cancel so nobody later swaps one for the other.

I considered two alternatives that the code seems to invite. One is to clear canSave in the cancel listener and simply treat back as "abandon". That throws away a change the camera already made, which is the very mismatch I am trying to remove. The other is to stop forwarding IO frames while no dialog is open, so a late reply cannot touch canSave. That has the same flaw: a late success would be dropped and the store would drift from the camera. Pairing replies to requests with an id would need a change to the frame format or the API call, which I am not going to touch. Resetting at send time and saving on confirmed cancel is the smallest change that keeps the store in line with what the camera reports.

One limitation remains. A reply to an earlier request that arrives after a newer request has gone out can still set canSave, because nothing in a frame says which request it answers. That gap cannot be closed without protocol changes. The reset at send time still removes the common case of a confirmation left over from a dialog that has already closed.

Several comments have to follow the new behaviour. The file header says OK saves the new password when canSave is set; it should now say OK or a cancel saves the sent password. The canSave field doc names newPwd and mentions only the OK button. The comment before the send says the dialog stays until OK is pressed, which should now include cancelling. The only import the change adds is android.content.DialogInterface, for the listener. ContentValues and Log are still used, now inside the new method. The anonymous listener can read canSave and call finish directly because it is an inner class of the activity.

A test should pin down three behaviours. First, confirm a change by setting canSave as the handler would, then cancel the dialog: dev_pwd must hold the string passed to TALVENO_LiBSetDevPassword and the activity must finish. Second, press Save a second time: canSave must read false right after the request is sent. Third, change newPwd after Save and then press OK with canSave true: the stored value must be the one that was sent, not the later one. A fourth check should confirm that cancelling with canSave false writes nothing and leaves the screen open.

@@ -4,14 +4,15 @@
  * then loads that device's name, id, channel and handle, and sets the handle on the API. Save
  * checks the three password strings, sends the change with TALVENO_LiBSetDevPassword and opens a
  * progress dialog. IO frames on the device's channel lose their 16-byte header and are posted to
- * messageHandler, keyed by IO control type. The dialog's OK button saves the new password locally
- * when canSave is set, and onDestroy unregisters the listener.
+ * messageHandler, keyed by IO control type. When canSave is set, the dialog's OK button or a cancel
+ * saves the sent password locally and closes the screen, and onDestroy unregisters the listener.
  */
 package com.talveno.client.kivos;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +76,16 @@
 	private st_IODataInfo frameParser = new st_IODataInfo();
 	private String camName = null;
 	/**
-	 * Chooses the result of the dialog's OK button: true saves newPwd to the local store and
-	 * closes the screen, false only cancels the dialog.
+	 * Chooses how the dialog ends: when true, pressing OK or cancelling the dialog saves sentPwd
+	 * to the local store and closes the screen; when false, both only cancel the dialog. Cleared
+	 * each time Save sends a new request.
 	 */
 	boolean canSave = false;
+	/**
+	 * The new password carried by the latest request sent from Save; this, and not whatever the
+	 * new password field holds later, is what a confirmed change stores locally.
+	 */
+	private String sentPwd = null;
 
 	/**
 	 * Receives one message per IO frame that has a payload, with the IO control type as its what
@@ -156,6 +163,18 @@
 			okButton.setBackgroundResource(R.drawable.noo);
 		}
 		okButton.setOnClickListener(this);
+		// Leaving the dialog with the back key must not lose a change the camera has already
+		// confirmed, so a cancel with canSave set ends the same way as the OK button.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(canSave)
+				{
+					saveConfirmedPassword();
+					finish();
+				}
+			}
+		});
 		progressDialog.show();
 		Window dialogWindow = progressDialog.getWindow();
 
@@ -165,6 +184,20 @@
 		if(progressDialog != null && !progressDialog.isShowing())
 		{
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Writes the password of the confirmed request to the local store. Only the dev_pwd column is
+	 * written, keyed by devId; the result is only logged.
+	 */
+	private void saveConfirmedPassword()
+	{
+		ContentValues values = new ContentValues();
+		values.put("dev_pwd", sentPwd);
+		if(cameraManager.updateCamera(values, devId) >=0)
+		{
+			Log.d("e", "updata successfull ......");
 		}
 	}
 
@@ -236,15 +269,11 @@
 		{
 			if(canSave)
 			{
-				// Only the dev_pwd column is written, keyed by devId.
-				ContentValues values = new ContentValues();
-				values.put("dev_pwd", newPwd);
-				if(cameraManager.updateCamera(values, devId) >=0)
-				{
-					Log.d("e", "updata successfull ......");
-				}
+				// Stores the password that was actually sent, not the current field contents.
+				saveConfirmedPassword();
 				// The dialog closes and the screen finishes whether or not the update succeeded;
-				// the result is only logged.
+				// the result is only logged. dismiss, unlike cancel, does not run the cancel
+				// listener, so the password is written once.
 				progressDialog.dismiss();
 				finish();
 			}
@@ -286,9 +315,13 @@
 			byte[] newBytes = newPwd.getBytes();
 			System.arraycopy(currentBytes, 0, data, 0,currentBytes.length);
 			System.arraycopy(newBytes, 0, data, 32,newBytes.length);
+			// A confirmation left over from an earlier request must not let this one be saved
+			// before its own reply arrives, and only the password sent now may be stored.
+			canSave = false;
+			sentPwd = newPwd;
 			// The request goes out as the two strings, and the progress dialog then opens until
-			// the user presses its OK button.
-			camApi.TALVENO_LiBSetDevPassword(camHandle,currentPwd, newPwd);
+			// the user presses its OK button or cancels it.
+			camApi.TALVENO_LiBSetDevPassword(camHandle,currentPwd, sentPwd);
 			showProgressDialog();
 		}
 	}
